The countdown of the video ad does not run where it should. Ticks come from a background timer thread, and that thread also stops the player and clears its focus when the ad ends. A second preparation of the player leaves the earlier timer running with nobody to cancel it. After a pause, the countdown returns only if the player happens to be prepared again. The countdown should run on the UI thread, only one should exist at a time, and it should pick up again on resume. The listener ticks and analytics events should stay as they are today.

Today the countdown rests on java.util.Timer. When the player reports onPrepared inside videoStart, and the video has not yet finished, a new Timer is created. It is scheduled with a CountDownTimerTask that holds the MediaPlayer it was prepared with. Every second that task runs on the Timer's own thread. It reads the duration and position from the captured player. It sends the watched analytics event once more than five whole seconds have played. It then posts an empty message to mCountDownHandler, which calls the countdown listener on the UI thread. When the truncated number of whole seconds left reaches zero, the task cancels the Timer, sends the end event, calls clearFocus and stopPlayback on mBBVideoView and resets mVideoCurrentPosition.

The first weakness is the thread that does this end-of-ad work. clearFocus and stopPlayback are view and player calls made from a Timer thread. Any exception they throw is caught by the surrounding try and only printed. The cleanup at the end of the ad can therefore fail with no visible sign. The position and duration reads also go straight to a MediaPlayer that the video view owns and may release. Once it is released those calls throw, and the tick is lost in the same catch.

The second weakness is ownership of the Timer. countDownTimer is a single field, and onPrepared overwrites it every time the player is prepared. If videoStart runs twice, or the player is prepared again without an onPause in between, a second Timer starts. The first one can no longer be reached, so onPause and onDestory cancel only the newest. Two tasks then tick at once, both post listener messages, and both can reach zero and stop the player.

The third weakness is resuming. onPause cancels the Timer. onResume seeks and calls start, but it starts no countdown of its own and relies on onPrepared firing again. That is probably true when the surface is torn down while the host is paused, since a video view then releases and re-prepares its player. It is not true when the player survives the pause. In that case the video plays on after resume with a silent countdown, and the end event and the stop at the end never come.

I want the whole countdown to live on mCountDownHandler. The handler is built with new Handler(), so it is bound to the looper of the thread that constructs the view, which for a view is the UI thread. One message type drives it. Each tick reads the position, sends the events, notifies the listener and either posts the next tick one second later or ends. Starting the countdown always removes any pending tick before posting a fresh one, so at most one chain can exist, however often the player is prepared. Stopping it is a single removeMessages. I keep the handler, its looper binding and the listener contract, and I drop the Timer and its imports entirely.

An easier route would keep the Timer and only move the stop and focus calls through a post to the handler. It would also cancel the old Timer before making a new one. That still leaves ticks on two threads sharing totalTime, currentTime and the flag with no synchronisation. It also leaves the captured MediaPlayer and does nothing for resume. A handler chain is the mechanism the file already uses to reach the listener, so stretching it over the whole countdown costs no new library and removes the thread crossing instead of patching around it.

The position now comes from mBBVideoView.getCurrentPosition(), which the file already calls for the pause position and the touch check. It no longer comes from the captured player, so a tick after a re-prepare reads the live player. The duration does not change during a playback, so onPrepared reads it once from mp.getDuration() into totalTime. It is no longer read on every tick. A totalTime above zero then means the current video has been prepared. onResume uses that to restart the countdown after calling start, and it needs no new state for it. If the player is prepared again anyway, onPrepared restarts it too, and the removal of pending ticks keeps that to a single chain.

The watched flag used to be a field of each task, so it reset with every new Timer, and a re-prepare after a pause could send the watched event a second time. It becomes a field of the view. videoStart clears it, and the end of a countdown clears it, as the task did before. The event therefore goes out once per playback, which is what the five-second threshold is meant to measure. videoStart also stops any running chain and zeroes totalTime and currentTime, so a resume between videoStart and the new onPrepared does not tick against the previous video's duration. onPause and onDestory replace their Timer cancel with the handler stop, and they keep saving and resetting mVideoCurrentPosition as now.

The order of events within a tick stays close to today's. The watched event is still tested before the seconds left are computed, with the same truncating division and the same equality with zero. The listener still gets totalTime and currentTime for every tick that read a position, the final one included. Before, the final listener call was posted before the cleanup and could run before, during or after it on the UI thread. Now the cleanup runs first and the listener is called right after, in a fixed order without the race. If reading the position throws, the exception is printed, the listener is skipped for that tick and the next tick is still scheduled. That matches how a Timer carried on after a caught exception. The end handling has its own catch, and no further tick is scheduled after it even when it fails, because the old task had cancelled its Timer before doing the cleanup. The listener call itself stays outside any catch, as it was inside handleMessage, so a missing listener still fails as loudly as before.

Take a 30000 ms video. At a position of 27500 ms, (30000 − 27500) / 1000 truncates to 2. The listener gets 30000 and 27500, and the next tick is posted. At 30000 ms the result is 0, the end event is sent and the player is stopped on the UI thread. The listener gets 30000 and 30000 and no further tick follows. Both the old and the new code reach these values, but the new code reaches them on the UI thread.

Now pause that video at 12000 ms and suppose the player is not prepared again on resume. Today onPause cancels the Timer, onResume calls start, and no tick ever follows. The listener freezes at its last values, and the end event and the stop never happen. With the new code, totalTime is still 30000, so onResume posts a tick. The first tick reads roughly 12000, and the countdown carries on until it reaches zero.

A few edge cases still need a check. Calling onResume before videoStart finds totalTime at zero and starts nothing, and neither did the old code. onResume after the video finished stays guarded by videoPlayIsSuccess. After onDestory no tick remains queued, so nothing touches a stopped player. onPlayFinish is unchanged. The header comment, which says the ticks run on a Timer, has to be rewritten, and so do the comments in onPause, the onPrepared listener and the handler.

A test on a looper it controls should pin several things. Two onPrepared calls must produce one listener call per second, not two. After onPause, then onResume with no new preparation, ticks must come back. At zero seconds left, stopPlayback and the end event must happen exactly once, and no later tick may follow. The watched event must fire once when the position first crosses 6000 ms, even across a pause and resume.

@@ -2,9 +2,10 @@
  * Plays a downloaded ad video full screen, reports playback time once a second, opens the ad URL
  * on a touch and notifies a listener when the player finishes. Callers set the ad data and
  * listeners, then setVideoPath, then videoStart; onResume, onPause and onDestory follow the host's
- * lifecycle and keep the position in mVideoCurrentPosition. Countdown ticks run on a Timer and
- * reach the listener through mCountDownHandler. The Context must be an Activity for the reflective
- * call in onActivityResult.
+ * lifecycle and keep the position in mVideoCurrentPosition. Countdown ticks are messages on
+ * mCountDownHandler, so the listener, the analytics events and the stop at the end all run on the
+ * thread that built the view; only one tick chain exists at a time and onResume restarts it. The
+ * Context must be an Activity for the reflective call in onActivityResult.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -27,9 +28,6 @@
 import com.jalnoren.widgets.BBFullScreenVideoView;
 import com.jalnoren.widgets.BBVideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 视频浏览页面
  * 
@@ -54,7 +52,12 @@
 	
 	private long totalTime;    //总时间
 	private long currentTime;//当前时间
-	private Timer countDownTimer;
+	/** Message that drives one countdown tick on mCountDownHandler. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Whether the watched event has been sent for the current playback. */
+	private boolean sendEventUmengFlag = false;
 	
 	private IBBAd.OnVideoCountDownListener mOnVideoCountDownListener;
 	private IBBAd.OnVideoPlaySuccessListener mOnVideoPlaySuccessListener;
@@ -62,13 +65,16 @@
 	
 	
 	/**
-	 * Bound to the constructing thread's looper, so each Timer tick calls the countdown listener
-	 * there. That listener must be set before the video is prepared.
+	 * Bound to the constructing thread's looper. Every countdown tick runs there: it reads the
+	 * position, sends the analytics events, calls the countdown listener and, at the end, stops
+	 * the player. That listener must be set before the video is prepared.
 	 */
 	private Handler mCountDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mOnVideoCountDownListener.countDown(totalTime, currentTime);
+			if (msg.what == MSG_COUNT_DOWN) {
+				countDownTick();
+			}
 		}
 	};
 
@@ -168,17 +174,20 @@
 			show();
 			mBBVideoView.seekTo(mVideoCurrentPosition);
 			mBBVideoView.start();
+			// The player is not always prepared again after a pause, so the countdown restarts
+			// here once the duration is known; a new onPrepared restarts it as well.
+			if (totalTime > 0) {
+				startCountDown();
+			}
 		}
 	}
 
 	public void onPause() {
 		if (!videoPlayIsSuccess) {
-			// Saves the position for onResume and cancels the countdown Timer.
+			// Saves the position for onResume and drops any pending countdown tick.
 			mVideoCurrentPosition = mBBVideoView.getCurrentPosition();
 			mBBVideoView.pause();
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 		}
 	}
 
@@ -186,9 +195,7 @@
 		mBBVideoView.clearFocus();
 		mBBVideoView.clearAnimation();
 		mBBVideoView.stopPlayback();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		mVideoCurrentPosition = 0;
 	}
 	
@@ -226,17 +233,22 @@
 	public void videoStart() {
 		show();
 		videoPlayIsSuccess = false;
-		// Rewinds the video and clears the finished flag so that a replay counts down again.
+		// Rewinds the video and clears the finished flag so that a replay counts down again. The
+		// previous countdown is dropped and counts nothing until the player is prepared.
+		stopCountDown();
+		totalTime = 0;
+		currentTime = 0;
+		sendEventUmengFlag = false;
 		mBBVideoView.seekTo(0);
 		
 		mBBVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Each time the player is prepared before finishing, a new Timer starts and ticks
-				// once a second from that MediaPlayer.
+				// Each time the player is prepared before finishing, the duration is read once and
+				// the countdown (re)starts; a pending tick is replaced, never doubled.
 				if (!videoPlayIsSuccess) {
-					countDownTimer = new Timer();
-					countDownTimer.schedule(new CountDownTimerTask(mp), 0, 1000);
+					totalTime = mp.getDuration();
+					startCountDown();
 				}
 			}
 		});
@@ -299,50 +311,62 @@
 	}
 	/**
 	 * 考虑到视频需要播放的场景，在播放的时候需要考虑到开启自动倒计时
-	 */
-	private class CountDownTimerTask extends TimerTask {
-		
-		private MediaPlayer mp;
-		
-		private boolean sendEventUmengFlag = false;
-		
-		public CountDownTimerTask(MediaPlayer mp) {
-			this.mp = mp;
-		}
-		@Override
-		public void run() {
-			try {
-				// Runs on the Timer thread. lessTime counts whole seconds left, truncated: 30000
-				// ms total at 27500 ms played gives 2.
-				totalTime = mp.getDuration();
-				currentTime = mp.getCurrentPosition();
-				// Sends the watched event once per task, as soon as more than 5 whole seconds have
-				// played, that is, from 6000 ms.
-				if(!sendEventUmengFlag && (currentTime / 1000) > 5) {
-					sendEventUmengFlag = true;
-					BBUmengAnalytics.get().sendEvent("9ce08a6bd96f452d891ea4d434f1d73d", adID);
-				}
-				int lessTime = (int) ((totalTime - currentTime) / 1000);
-				sendCountDownMessage();
-				// At zero whole seconds left, the final tick has already been posted; the task
-				// then cancels its Timer, sends the end event and stops the player.
-				if(lessTime == 0) {
-					sendEventUmengFlag = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					BBUmengAnalytics.get().sendEvent("f3bd31b004f842928a448045f89d8dfc", adID);
-					mBBVideoView.clearFocus();
-					mBBVideoView.stopPlayback();
-					mVideoCurrentPosition = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void sendCountDownMessage() {
-		mCountDownHandler.sendMessage(new Message());
+	 * Starts the countdown with an immediate tick, replacing any pending one.
+	 */
+	private void startCountDown() {
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+		mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Drops any pending countdown tick.
+	 */
+	private void stopCountDown() {
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * One countdown tick on the handler's thread. lessTime counts whole seconds left, truncated:
+	 * 30000 ms total at 27500 ms played gives 2.
+	 */
+	private void countDownTick() {
+		int lessTime;
+		try {
+			currentTime = mBBVideoView.getCurrentPosition();
+			// Sends the watched event once per playback, as soon as more than 5 whole seconds
+			// have played, that is, from 6000 ms.
+			if(!sendEventUmengFlag && (currentTime / 1000) > 5) {
+				sendEventUmengFlag = true;
+				BBUmengAnalytics.get().sendEvent("9ce08a6bd96f452d891ea4d434f1d73d", adID);
+			}
+			lessTime = (int) ((totalTime - currentTime) / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+			return;
+		}
+		// At zero whole seconds left no further tick is posted; the end event is sent and the
+		// player is stopped before the listener gets the final tick.
+		if(lessTime == 0) {
+			finishCountDown();
+		} else {
+			mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+		}
+		mOnVideoCountDownListener.countDown(totalTime, currentTime);
+	}
+
+	/**
+	 * Ends the countdown: sends the end event and stops the player.
+	 */
+	private void finishCountDown() {
+		sendEventUmengFlag = false;
+		try {
+			BBUmengAnalytics.get().sendEvent("f3bd31b004f842928a448045f89d8dfc", adID);
+			mBBVideoView.clearFocus();
+			mBBVideoView.stopPlayback();
+			mVideoCurrentPosition = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
